The customer WebView client reports two different events through onLoginSuccess: the user has finished logging in, or the user has tapped a link that leads to a screen of the app. A screen can only tell them apart by checking whether the NavigationVo is null, so login follow-up work can easily run for an ordinary link.

A screen should be able to choose to receive app destinations separately from login success, and to decline the ones it does not want, which then arrive as they do today. Screens that do not ask for this must keep compiling and behave exactly as now.

The client sorts each resolved URL by navVo.navDest. WEB_VIEW, POPUP_WEB_VIEW, BROWSER and LOGIN return false, so the WebView loads the page itself. Every other destination goes into the else branch, which calls onLoginSuccess(navVo) and returns true. The fixed login-success URL uses the same callback with no destination. One callback therefore carries two meanings, and only the nullness of its argument separates them.

That works only as long as every screen remembers the convention. A handler called onLoginSuccess invites code such as refreshing the member state or closing the login page, and nothing in its name says that it also runs when somebody taps a link to an app screen. The need is for a second, optional callback, onAppDestination, that receives only resolved app destinations. The login-success URL should keep going to onLoginSuccess alone, because it has no destination to offer.

I want the new callback to return a Boolean instead of Unit. A screen may care about one or two kinds of destination and be content with its existing handling for the rest. If the callback returned nothing, such a screen would have to forward the remainder to its own login handler by hand. With a Boolean, true means the screen has dealt with the NavigationVo, and false passes it on to onLoginSuccess. The result decides only which callback gets the destination. It does not decide whether the WebView loads the URL, since the else branch still returns true in both cases. Otherwise a declined app link would start loading as a web page, which does not happen today.

The way the callback is supplied needs care, because CustomerScreens.kt constructs this class, and DialogLambda.kt and LoginSuccessContent.java refer to the type. Adding a parameter at the end of the primary constructor would break a call that passes onPageStart as a trailing lambda, and adding one in the middle would break a call with positional arguments. I prefer a secondary constructor that takes the existing parameters plus a required onAppDestination. An existing call never supplies that argument, so it still resolves to the primary constructor. The secondary one delegates to the primary and then stores the callback.

The property itself starts as null and has a private setter. A public setter would be shorter and would make the extra constructor unnecessary, but it would let the routing change while a page is in use. Fixing the callback at construction avoids that. The null initial value is also what the primary constructor leaves in place, and it stands for the present behaviour.

Take a URL that resolves to WEB_VIEW. The present lines return false and call nothing, and the new lines do the same. Now take a URL whose navDest is outside the four listed values. At present onLoginSuccess receives its NavigationVo and the method returns true. Afterwards, a client built without onAppDestination gives the same result. If the callback is set and returns true, it alone receives the NavigationVo and onLoginSuccess is not called. If it returns false, onLoginSuccess is called next with the same object. The method returns true in all three cases.

I put the choice between the two callbacks into a small private function, handOverToApp, so that the when expression still reads as a plain decision between loading and cancelling. The header comment and the comment above the when expression both say that such destinations go to onLoginSuccess. That becomes only the fallback, so both comments have to describe the new order.

A test should pin down the three cases for an app destination: no callback, a callback that returns true and a callback that returns false. Each should check which callback ran, with which NavigationVo, and that the return value is true. It should also check that neither WEB_VIEW nor the login-success URL ever reaches onAppDestination. NavigationState.requestBlocking probably needs to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Decides which URL loads stay inside the customer WebView and which are handed to the app. One
  * fixed login-success URL calls onLoginSuccess with no destination. Every other URL is resolved
- * through NavigationState into a NavigationVo, and any destination outside the web, popup, browser
- * and login kinds goes to the same callback. Page starts are reported to onPageStart before the
- * base class handles them.
+ * through NavigationState into a NavigationVo. Any destination outside the web, popup, browser and
+ * login kinds is offered to the optional onAppDestination callback, and goes to onLoginSuccess when
+ * that callback is absent or declines it. Page starts are reported to onPageStart before the base
+ * class handles them.
  */
 package tw.com.quavazo.app24h.ui.customer
 
@@ -27,6 +28,24 @@
     onErrorOccurred = {},
     isTrackingEnabled = true,
 ) {
+    // Receives the destinations that the app has to open, apart from the login-success event. It
+    // returns true when it has handled the destination, and false to leave it to onLoginSuccess.
+    // Null means that onLoginSuccess receives all of them.
+    var onAppDestination: ((NavigationVo) -> Boolean)? = null
+        private set
+
+    // A separate constructor, so that calls with positional arguments or a trailing onPageStart
+    // lambda keep their meaning.
+    constructor(
+        scope: suspend CoroutineScope.() -> Unit,
+        onTopBarStyleChanged: ((NavigationVo?) -> Unit)? = null,
+        onLoginSuccess: (NavigationVo?) -> Unit,
+        onPageStart: (String) -> Unit,
+        onAppDestination: (NavigationVo) -> Boolean
+    ) : this(scope, onTopBarStyleChanged, onLoginSuccess, onPageStart) {
+        this.onAppDestination = onAppDestination
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -48,17 +67,26 @@
         val navVo = NavigationState.requestBlocking(url)
         val _loadingState2 = CustomerWebViewClient::class.simpleName
         "login=> $navVo"
-        // Returning false lets the WebView load the URL itself. For example, a URL that resolves
-        // to any NavDestEnum value not listed here is cancelled and passed with its NavigationVo
-        // to onLoginSuccess.
+        // Returning false lets the WebView load the URL itself. A URL that resolves to any
+        // NavDestEnum value not listed here is always cancelled, and its NavigationVo is handed to
+        // the app, whichever callback takes it.
         return when (navVo.navDest) {
             NavDestEnum.WEB_VIEW, NavDestEnum.POPUP_WEB_VIEW, NavDestEnum.BROWSER, NavDestEnum.LOGIN -> {
                 false
             }
             else -> {
-                onLoginSuccess(navVo)
+                handOverToApp(navVo)
                 true
             }
+        }
+    }
+
+    // Offers the destination to onAppDestination first. onLoginSuccess receives it only when that
+    // callback is not set or returns false.
+    private fun handOverToApp(navVo: NavigationVo) {
+        val isHandled = onAppDestination?.invoke(navVo) ?: false
+        if (!isHandled) {
+            onLoginSuccess(navVo)
         }
     }
 
